The scan-unavailable test fails badly when something goes wrong partway. If the page never reaches the local gateway, never finishes, shows no toast, or uses a toast view that is not a TextView, the test fails with a bare assertion, a NullPointerException or a ClassCastException. Each of these cases should fail with a message that says which step broke, and the check on the toast text must stay as strict as it is.

The test starts a JDK HttpServer and points the request layer at it. It launches the scan page and polls the main looper until the host activity finishes. Then it runs `assertTrue(host.isFinishing())` and casts `ShadowToast.getLatestToast().getView()` straight to TextView. That is fine while everything works. The weak spot is the failure paths. Suppose the system property is not picked up and no request ever reaches the server. The loop runs all 250 passes, and `assertTrue` then fails with an AssertionError that has no message. Nothing says whether the gateway was asked at all. Suppose instead the page finishes without a toast. Then `getLatestToast()` is null and the line fails with a NullPointerException. If the toast uses some other view, the existing comment admits the cast fails with a ClassCastException.

I want each of these edge cases to fail with a clear reason, and I don't want to loosen anything. First, the handler counts the requests it serves in an AtomicInteger. It must be atomic because the HttpServer runs the handler on its own dispatcher thread, not the test thread. After the loop, the test asserts that at least one request arrived. It does this before the finishing check, because a page that never called the gateway but finished for some other reason, such as a network error, should be reported as "never asked", not as a wrong toast. I assert "at least once" rather than "exactly once". The request layer may retry, and this test is about the reason shown to the user, not about retry policy.

Second, `assertTrue(host.isFinishing())` gets a message. The toast is checked with `assertNotNull` before it is used. Its view is checked with `instanceof TextView` before the cast, and the view is included in the message. Once those checks pass, the cast is safe, so the comment about the cast relying on a TextView is replaced. The final `assertEquals` against "证件识别维护中" stays exactly as it is. The imports gain AtomicInteger and assertNotNull. I read the view into an Object local so that I need no new android import.

Two examples. First, the property is ignored and the server sees no request. Today that ends in a bare AssertionError from `assertTrue(host.isFinishing())`. With the change, it fails with "the scan page never asked the gateway whether scanning may be used". Second, the server is hit and the page finishes but shows no toast. Today that is a NullPointerException on `getView()`. With the change, it fails with "no toast was shown before the scan page finished". The passing run is unchanged: one or more requests, the page finishing, a TextView toast with the desc text.

The polling loop, its bounds and its comment do not change. The server response and the tearDown do not change either.

@@ -26,8 +26,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
     public void unavailableScanShowsTheGatewayReasonAndLeaves() throws Exception {
         // Port 0 lets the system choose a free port. A backlog of 0 uses the system default.
         gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counted so a page that never reaches the gateway fails with its own message. The handler
+        // runs on the server's thread, hence the atomic counter.
+        AtomicInteger requests = new AtomicInteger();
         gateway.createContext("/gw/mtop.trip.ocr.scan.ready/1.0/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"canBeUsed\":false,\"desc\":\"证件识别维护中\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             // The body length is known up front, so it is sent as a fixed Content-Length.
@@ -74,9 +80,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(host.isFinishing());
-        // The cast relies on the toast's view being a TextView.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertTrue("the scan page never asked the gateway whether scanning may be used",
+                requests.get() > 0);
+        assertTrue("the scan page did not finish after the gateway said scanning cannot be used",
+                host.isFinishing());
+        // A missing toast or a toast with another kind of view fails here with a message instead of
+        // a NullPointerException or ClassCastException.
+        assertNotNull("no toast was shown before the scan page finished", ShadowToast.getLatestToast());
+        Object view = ShadowToast.getLatestToast().getView();
+        assertTrue("the toast's view is not a TextView: " + view, view instanceof TextView);
+        TextView toast = (TextView) view;
         assertEquals("证件识别维护中", toast.getText().toString());
     }
 }
